The listing screen always opens on page 1 and forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it, the user is thrown back to the first page and whatever search text the screen held is replaced by the launching extra again. Launchers also have no way to open the listing directly on a later page. The screen should come back on the page it was showing, with the same search text, and callers should optionally be able to name the starting page. Pages below 1 should fall back to 1.

Today setupWindow hard-codes the starting position. It assigns pageNumber = 1 and reads baseUrl and searchQuery from the launching Intent. Then it calls loadPage, which clears the three lists and requests baseUrl/page/N/ with the (long) cast of pageNumber. onCreate receives savedInstanceState and passes it to bindViews, but nothing reads it. There is no onSaveInstanceState override either. So each time the activity is recreated, setupWindow runs again from the top and pageNumber is set back to 1.

Take a concrete case. The user pages forward to 4, so pageNumber is 4.0 and textPage shows "4". The device is rotated. The new instance runs onCreate, and setupWindow sets pageNumber to 1 and calls loadPage. That requests base/page/1/, and textPage reads "1". The user has lost their place, and the grid fills with first-page items.

There is a second gap in the same spot. The launching side builds an Intent with "url", "title" and optionally "search", and nothing else. A screen that wants to send the user straight to, say, page 5 of a listing cannot. It would have to open page 1 and have the user press the increment button four times, with a network round trip each time.

I want one place that decides the first page, with a clear order of precedence. A page saved before recreation wins, because it reflects what the user was actually looking at. If none was saved, an optional integer "page" extra on the Intent is used. If neither is present, the result is 1, exactly as now. Any value below 1 is raised to 1, because page 0 or a negative page would produce a path like base/page/0/. That cannot match the site's numbering, which starts at 1 according to the existing comment.

I will put this decision in a small private helper, resolveStartPage(Bundle), that returns a double, since pageNumber is a double everywhere. setupWindow then takes the Bundle as a parameter, and onCreate passes savedInstanceState through. I considered threading the Bundle through bindViews, which already takes one and ignores it. But bindViews is about finding views and wiring listeners, and the page logic belongs next to the code that sets pageNumber and sends the first request.

For saving, I will override onSaveInstanceState and write pageNumber with putDouble and searchQuery with putString under two private key constants. The keys are never read outside this class, so their exact text carries no meaning beyond this class. Using putDouble keeps the field's own type, so restoring 4.0 gives 4.0 back, and loadPage's (long) cast turns it into "4" as before. The public extra name is different: callers must spell it, so I will expose it as a public constant EXTRA_START_PAGE with the value "page".

The search text needs the same treatment. If the user typed a query and searched, the click listener probably updates searchQuery on this activity, since that field is package-private for exactly that reason. After recreation, reading the Intent's "search" extra again would silently replace the user's query with the original one. So setupWindow will prefer the saved value whenever the Bundle contains the key. It uses containsKey rather than a null check because a saved null is meaningful: it means there was no search text. Restoring null then matches what getStringExtra gives today when the extra is missing.

I am deliberately not saving titleList, itemList or urlList. loadPage clears all three before every request anyway. Refetching the restored page is cheap and gives fresh data, while bundling parsed HTML would bloat saved state for no benefit. Handling configuration changes in the manifest instead would avoid recreation on rotation only. It would not cover process death, and it would not give callers a start page.

On edge cases, getIntExtra returns the default 1 when the extra is absent. It also returns 1 when the extra was put as a different type, such as a String "5", in which case the platform logs a warning. That is acceptable for an optional extra, and I will describe it as an integer extra in the comments. An Intent with page = 0 or page = -2 resolves to 1. An Intent with page = 7 and no saved state requests base/page/7/ and shows "7". A saved page always beats the extra, so rotating after paging from 7 to 9 comes back on 9, not 7. Existing launchers set no "page" extra, so they still land on page 1 and request base/page/1/ just as today.

pageNumber can be saved while a request for it is still in flight, because the increment and decrement listeners probably change the field before calling loadPage. That is the page the user asked for, so restoring it and reissuing the request is the right outcome. The listeners and PageLoadCallback call loadPage and parseResults exactly as before. Nothing about the URL shape, the parsing, or the callback changes.

I also need to keep the comments honest. The class header says setupWindow reads the base URL, search text and title from the launching Intent. That must now mention the optional start page and the preference for saved state. The setupWindow Javadoc and the inline comment "Page numbering starts at 1" both have to describe the new resolution instead of a fixed 1. The requirements on "url" and "title" extras and their NullPointerException behaviour are untouched, so that part of the Javadoc stays.

A test should pin down the precedence and the clamp. With no Bundle and no extra, pageNumber is 1 and the request path ends in /page/1/. With no Bundle and page = 5, it ends in /page/5/ and textPage shows "5". With page = 0 or negative, it is 1. A Bundle holding 4.0 yields /page/4/ even when the Intent says 5. A search text saved in the Bundle replaces the Intent's "search" value, including a saved null. Finally, onSaveInstanceState should write the current pageNumber and searchQuery under its keys, so a save followed by a recreate round-trips both.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a paginated web listing in a grid. setupWindow reads the base URL, search text
- * and title from the launching Intent and then calls loadPage. loadPage asks pageLoader to GET
+ * Shows one page of a paginated web listing in a grid. setupWindow reads the base URL, search text,
+ * title and optional start page from the launching Intent, prefers the page and search text saved
+ * before a recreation, and then calls loadPage. loadPage asks pageLoader to GET
  * baseUrl/page/N/ and passes pageCallback to receive the result. parseResults cuts item snippets
  * out of HTML, reads each with Jsoup into three index-aligned lists, and binds the grid when its
  * index argument is 0. The button and image click listeners live in separate classes that receive
@@ -83,22 +84,36 @@
 	
 	Intent intent = new Intent();
 	
+	// Optional integer Intent extra naming the page to open first. Values below 1 are treated as 1.
+	public static final String EXTRA_START_PAGE = "page";
+	// Keys under which the shown page and search text survive activity recreation.
+	private static final String STATE_PAGE_NUMBER = "page_number";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
 	/**
 	 * Must run after bindViews, because it calls loadPage (which needs pageLoader, pageCallback
 	 * and textPage) and styles bound views. The Intent must carry "url" and "title" extras. A
 	 * missing "title" makes replace run on null and throw NullPointerException, and a missing
-	 * "url" makes the concat in loadPage throw.
-	 */
-	private void setupWindow() {
+	 * "url" makes the concat in loadPage throw. When _savedState holds values written by
+	 * onSaveInstanceState, the saved page and search text are used. Otherwise the page comes from
+	 * resolveStartPage and the search text from the "search" extra.
+	 */
+	private void setupWindow(final Bundle _savedState) {
 		getWindow().getDecorView().setSystemUiVisibility(
 		android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		Window w = getWindow();
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		w.setNavigationBarColor(Color.parseColor("#263238"));
-		// Page numbering starts at 1, and this first request is sent before any styling below.
-		pageNumber = 1;
+		// Page numbering starts at 1. The first request, sent before any styling below, asks for
+		// the saved or requested page, which is 1 unless the state or the Intent names another.
+		pageNumber = resolveStartPage(_savedState);
 		baseUrl = getIntent().getStringExtra("url");
-		searchQuery = getIntent().getStringExtra("search");
+		if (_savedState != null && _savedState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = _savedState.getString(STATE_SEARCH_QUERY);
+		}
+		else {
+			searchQuery = getIntent().getStringExtra("search");
+		}
 		loadPage(true);
 		layoutProgress.setVisibility(View.GONE);
 		layoutProgress.setBackground(new RoundedBackgroundDrawable(this).setRoundedColor(30, -1));
@@ -147,6 +162,25 @@
 		pageCallback = new PageLoadCallback(this);
 	}
 	
+	
+	/**
+	 * Picks the page for the first request. A page saved by onSaveInstanceState wins, so a
+	 * recreated screen stays where the user was. Otherwise the Intent's optional integer
+	 * EXTRA_START_PAGE extra is used. A missing value, or one below 1, gives page 1.
+	 */
+	private double resolveStartPage(final Bundle _savedState) {
+		double page;
+		if (_savedState != null && _savedState.containsKey(STATE_PAGE_NUMBER)) {
+			page = _savedState.getDouble(STATE_PAGE_NUMBER, 1);
+		}
+		else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
 	
 	public void applyRippleBackground(final View _view, final String _fillColor, final String _rippleColor, final double _radius, final double _strokeWidth, final String _strokeColor) {
 		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
@@ -258,7 +292,18 @@
 		setContentView(R.layout.activity_aflam_walid_tv);
 		bindViews(savedInstanceState);
 		com.google.firebase.FirebaseApp.initializeApp(this);
-		setupWindow();
+		setupWindow(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the page being shown and the current search text so that setupWindow can reload the
+	 * same page after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAGE_NUMBER, pageNumber);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	/**
